The tab bar highlights the wrong thing for some screens. A screen whose route carries arguments, such as "profile_edit?section=photo" or "chat/{id}", leaves the bar without a highlighted tab unless one of the nested-route checks happens to accept it. A screen nested in a graph that belongs to a different tab can highlight two tabs at once.

Users rely on the highlight to know where they are. Screens with route arguments should highlight the same tab as they would without them, and at most one tab should be highlighted, the one closest to the current screen. Existing single-tab highlights must stay as they are.

The bar decides on its highlight inside the loop over `NavTabs.tabs`. For every tab it walks the destinations that `c6.i_2.b(destination)` yields, rewrites each route to the name of the tab that owns it, and compares the result with `tab.route`. The first equal route sets `selected` and ends the walk for that tab. The next tab then starts a fresh walk and knows nothing about the answer the previous tab got.

The first gap is in how routes are compared. The profile screens are recognised by equality with "language", "profile_edit", "permissions" and "pro", and the final test against `tab.route` is an equality too. A navigation route may carry arguments, written either as a query after '?' or as further path segments after '/'. Such a route is a longer string, so neither equality can hold, although the screen is the same one.

Take a top destination with the route "profile_edit?section=photo". The three `eh.q_2.Y` checks look for "day", "my_workout" and "workout", and they probably reject it, because none of those texts occurs in it. The equality with "profile_edit" fails as well, so the route reaches the comparison unchanged and differs from "profile". If no parent destination matches either, no tab is highlighted. Under the new lines the name before the '?' is "profile_edit", which is one of the profile screens, so the route resolves to "profile" and that tab is marked.

The second gap comes from the separate walks. Suppose the walk yields a destination with the route "profile_edit" and then a parent with the route "program", and both "profile" and "program" are tabs. The profile tab matches on the first destination. The program tab skips that one and matches on the second, so both end up with `selected` set to true. Under the new lines the walk finds the profile tab at the first destination and stops there, so the program tab stays unmarked.

The two gaps belong together. Once routes with arguments are recognised, more destinations in a walk can resolve to a tab, so more walks could produce two highlights. The question the bar needs answered is which tab owns the current screen, and that question has one answer per drawing, not one per tab. I therefore resolve a single `owner` before the loop, and inside the loop `selected` is just `tab === owner`.

I considered keeping the per-tab walk and only cutting the arguments off inside it. That would be a smaller change, but it would leave the double highlight in place and make it easier to reach. I also considered adding equality checks for each route with its arguments. That ties the bar to argument names which can change on the screen's side, and it has to be repeated for every new screen. Comparing by the name in front of the arguments covers all of them.

The name is everything before the first '?' and then everything before the first '/' in what is left. Cutting at '?' first means that a slash inside a query value has no influence. For "chat/{id}" the name is "chat", which equals the route that the `isChat` line already tests for, so such a destination marks the chat tab. A route without either character is its own name, so plain routes go through the same comparisons as before.

I do not apply the shortened name everywhere. The `eh.q_2.Y` checks keep receiving the whole route, in the same order, with "day" and "my_workout" ahead of "workout". They may accept a route because of text that sits behind a '/' or a '?', and shortening the input could then change a highlight that works today. A tab could also be registered with a route that itself contains one of those characters. For that reason a route that none of the nested-route and profile-screen checks accepts is used as it stands when it equals a tab's route in full, and the shortened name is compared with the tabs' routes only as the last resort.

A destination may also resolve to a name that no tab carries. In that case `owningTab` returns null and the walk moves on to the next destination, so a parent graph can still supply the highlight, as it can in the present lines. If nothing matches, or if there is no destination at all, `owner` stays null and no item is marked. A destination without a route is skipped. At present its null would be compared with `tab.route`, which could only match a tab that has no route itself, and I do not expect such a tab to exist.

Comparing by identity has one further consequence. If two tabs shared the same route, both would be marked today, while only the first would be marked afterwards. That agrees with the rule of at most one highlight. Identity is reliable here, because `owner` is taken from the same `tabs` list that the loop then iterates over.

I am careful not to disturb the composer. The walk makes no composer calls at present, and the new one makes none either, so moving it in front of the loop does not alter the order of those calls. `selected` keeps its name and its Boolean type for the code further down the loop. The comments that describe the per-tab decision need new wording, because the decision now happens once. The constructor is untouched, so whatever creates a `TabBar` keeps working.

Tests should pin down the resolution first: "profile_edit" and "profile_edit?section=photo" both mark profile, "chat/{id}" marks chat, and an unknown route with arguments marks nothing. A walk that yields "profile_edit" and then "program" must mark profile only, while an unknown route followed by "program" must still mark program. I would also include a route containing "my_workout", which must keep resolving to "program" and not to "stats", because the order of those checks is easy to break when they move.

@@ -1,7 +1,7 @@
 /*
  * Draws one navigation bar item for each entry of NavTabs.tabs, in list order, from the four
- * captured values: the back stack state, the activity, the context and the nav controller. For
- * each tab it first works out whether the top entry's destination maps onto that tab's route. It
+ * captured values: the back stack state, the activity, the context and the nav controller. It
+ * first works out which tab, if any, owns the top entry's destination. For each tab it
  * then reuses or rebuilds the click action, builds the icon and label, and resolves the item
  * colours from the colour scheme, with the defaults filling any unset colour. When the composer's
  * check fails, no items are drawn.
@@ -22,7 +22,8 @@
 
 /**
  * NavTabs' tab bar (SettingsScreenLambda case 2): one item a tab, marked when the top destination
- * belongs to it, opening the tab on click (chat starts the chat's PostActivity).
+ * belongs to it, opening the tab on click (chat starts the chat's PostActivity). At most one tab
+ * is marked, and the arguments in a destination's route do not keep its tab from being marked.
  */
 @Suppress("UNCHECKED_CAST")
 class TabBar(
@@ -31,6 +32,26 @@
     @JvmField val arg2: Any?,
     @JvmField val arg3: Any?,
 ) : Function3<Any?, Any?, Any?, Any?> {
+
+    /**
+     * The tab that a destination's [route] belongs to, or null when it belongs to none. Nested
+     * routes belong to the tab that owns them.
+     */
+    private fun owningTab(route: String, tabs: List<NavTab>): NavTab? {
+        // The route without its arguments: "chat/{id}" and "chat?id={id}" both give "chat".
+        val name = route.substringBefore('?').substringBefore('/')
+        val tabRoute = when {
+            // The checks for "day" and "my_workout" run before the one for "workout". A route
+            // caught by both groups therefore counts as "program", not "stats".
+            eh.q_2.Y(route, "day", false) || eh.q_2.Y(route, "my_workout", false) -> "program"
+            eh.q_2.Y(route, "workout", false) -> "stats"
+            name in profileScreens -> "profile"
+            // A tab's own route may contain '/' or '?', so the whole route is tried first.
+            tabs.any { it.route == route } -> route
+            else -> name
+        }
+        return tabs.firstOrNull { it.route == tabRoute }
+    }
 
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
         val empty = g1.o_2.a
@@ -52,36 +73,21 @@
             // With no entry on the back stack, destination stays null, and no tab is selected.
             val entry = backStackState.getValue() as androidx.navigation.NavBackStackEntry?
             val destination = if (entry != null) entry.b else null
-            for (tab in NavTabs.tabs as List<NavTab>) {
-                var selected = false
-                if (destination != null) {
-                    // Walks the destinations that c6.i_2.b yields for the top destination. The
-                    // first one whose mapped route equals this tab's route selects the tab, and
-                    // the walk stops there.
-                    val iterator = c6.i_2.b(destination).iterator()
-                    while (iterator.hasNext()) {
-                        var route = (iterator.next() as androidx.navigation.NavDestination).b.f as String?
-                        // Nested routes belong to the tab that owns them.
-                        if (route != null) {
-                            // The checks for "day" and "my_workout" run before the one for
-                            // "workout". A route caught by both groups therefore counts as
-                            // "program", not "stats".
-                            if (eh.q_2.Y(route, "day", false) || eh.q_2.Y(route, "my_workout", false)) {
-                                route = "program"
-                            } else if (eh.q_2.Y(route, "workout", false)) {
-                                route = "stats"
-                            } else if (route == "language" || route == "profile_edit" ||
-                                route == "permissions" || route == "pro"
-                            ) {
-                                route = "profile"
-                            }
-                        }
-                        if (route == tab.route) {
-                            selected = true
-                            break
-                        }
+            val tabs = NavTabs.tabs as List<NavTab>
+            var owner: NavTab? = null
+            if (destination != null) {
+                // Walks the destinations that c6.i_2.b yields for the top destination. The first
+                // one that belongs to a tab decides, so no second tab is marked for a parent.
+                val iterator = c6.i_2.b(destination).iterator()
+                while (owner == null && iterator.hasNext()) {
+                    val route = (iterator.next() as androidx.navigation.NavDestination).b.f as String?
+                    if (route != null) {
+                        owner = owningTab(route, tabs)
                     }
                 }
+            }
+            for (tab in tabs) {
+                val selected = tab === owner
                 val isChat = tab.route == "chat"
                 // All five checks are evaluated, since they are joined with the non-short-circuit
                 // or.
@@ -146,4 +152,9 @@
         }
         return Unit
     }
+
+    private companion object {
+        /** Names of the screens that are opened from the profile tab and belong to it. */
+        val profileScreens = setOf("language", "profile_edit", "permissions", "pro")
+    }
 }
